The Mine tab tests pick a wardrobe through the title chooser only once, inside the long wardrobe test, and only to check the title. Nothing confirms that the choice is stored in the "selectWardrobeId" preference, or that picking wardrobe 1 again restores "我的衣橱". Switching in both directions should be pinned down, because the tab and the wardrobe screens share that preference.

The only use of the wardrobe chooser today is in wardrobesAreListedAddedRenamedAndDeleted. It taps tvTitle on the Mine view, takes latestDialog(), checks that it is a SelectWardrobeDialog, taps row 1, and asserts "家的衣橱". That is a one-way trip. The test never reads the preference afterwards and never switches back. The file's header says the database and "selectWardrobeId" are the state shared between the tab, the wardrobe screens and these checks. titleFallsBackToWardrobeOneWhenTheSelectedIsGone already reads that preference with SpUtils.get(activity, "selectWardrobeId", 0L). So the same read after a choice is a natural, grounded check.

I want a dedicated case for switching. It adds one wardrobe "家" through the same add screen and picks it in the chooser. It then expects the title "家的衣橱" and the preference equal to that wardrobe's id. Next it picks row 0 and expects the title "我的衣橱" and the preference back at 1. Wardrobe 1 is titled "我" in the list, so "name + 的衣橱" gives exactly "我的衣橱", the same text the empty-database title shows. The fallback test already shows wardrobe 1's id is 1.

Opening the chooser, checking its type and tapping a row takes four lines, and it would now appear twice. I am putting those steps into a private static helper that takes the Mine view and a row position, next to the other helpers such as saveWardrobe. I considered extending the existing long test instead. It already covers listing, adding, renaming and deleting, and adding a return trip there would blur its single failure point. A separate test keeps the switch behaviour on its own. I am leaving the existing test's inline chooser code alone so nothing it checks changes.

For the new wardrobe's id I read loadAll().get(1).id, as the existing test does, since its comment says loadAll returns wardrobe 1 first. The helper calls latestDialog() after each title tap, so the second choice acts on the freshly opened chooser and not the first one. The assertions on the preference use the same assertEquals form as the fallback test, with a long on the left, so they compile the same way.

As an example, suppose "家" gets id 1715… (its crearDate equals its id, per the existing test). Picking row 1 should give tvTitle "家的衣橱" and "selectWardrobeId" equal to that id. Picking row 0 afterwards should give "我的衣橱" and 1. If the chooser only changed the text without storing the id, the preference would still read 1 after the first pick, and the test would fail there. That is the gap this case closes.

@@ -76,6 +76,15 @@
         type(screen, R.id.etName, name);
         click(screen, R.id.tvSave);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the wardrobe chooser from the Mine title and taps the row at the given position. */
+    private static void chooseWardrobe(View mine, int position) {
+        // Each call taps the title again, so latestDialog returns the chooser just opened.
+        mine.findViewById(R.id.tvTitle).performClick();
+        Dialog choose = latestDialog();
+        assertTrue(choose instanceof SelectWardrobeDialog);
+        row(choose.findViewById(R.id.recyclerView), position).performClick();
     }
 
     private static ClothesProductBean clothes(long id, long wardrobeId) {
@@ -253,4 +262,26 @@
         wardrobes.findViewById(R.id.ivBack).performClick();
         assertTrue(wardrobes.isFinishing());
     }
+
+    /** Job 28: choosing a wardrobe stores its id and sets the title; choosing wardrobe 1 restores both. */
+    @Test
+    public void choosingAWardrobeMovesTheTitleAndThePreference() {
+        MainActivity main = startApp();
+        View mine = mineTab(main);
+        mine.findViewById(R.id.tvMoreWardrobe).performClick();
+        MoreWardrobeActivity wardrobes = startNext(MoreWardrobeActivity.class);
+        wardrobes.findViewById(R.id.ivAdd).performClick();
+        saveWardrobe(startNext(AddMoreWardrobeActivity.class), "家");
+        // loadAll returns wardrobe 1 first, so index 1 is the new "家".
+        long home = dao().getMoreWardrobeBeanDao().loadAll().get(1).id;
+
+        chooseWardrobe(mine, 1);
+        assertEquals("家的衣橱", text(mine, R.id.tvTitle));
+        assertEquals(home, SpUtils.get(main, "selectWardrobeId", 0L));
+
+        // Wardrobe 1 is named "我", so choosing it again brings back the default title and id 1.
+        chooseWardrobe(mine, 0);
+        assertEquals("我的衣橱", text(mine, R.id.tvTitle));
+        assertEquals(1L, SpUtils.get(main, "selectWardrobeId", 0L));
+    }
 }
